The second flash-pay response hands its payload straight to the recharge screen, and nothing helps anyone work out what arrived when that screen shows something odd. Every amount and the card balance are kept as raw text, so a blank value or text that is not a number only shows up much later, wherever it gets parsed. There is also no log line that names the bad field. We want a way to ask the payload what looks wrong and to write that to the log. It must report field names and raw amount text only, and must never change the stored values.

The payload class for this response is a plain holder. It has ten String fields with getters and setters, and the getters hand back whatever was stored, including null for a field that was never filled. The comment on the amount fields already warns that cardBalance, realAmount, outAmount and rechargeAmt are text, so any arithmetic needs parsing first. Nothing in the class does that parsing, and nothing checks whether the text could be parsed at all. When the server sends an empty amount, or a value in a shape the client does not expect, the first sign of trouble is probably a NumberFormatException or a wrong figure somewhere in the recharge screen, far from where the data came in. Nobody is told which field was at fault.

The class exists to carry what the flash-pay call returns to the recharge screen, which subscribes to an Observable of this response. So the right place to describe the payload's health is the payload itself. I want two things on the inner class. The first is a query that returns a list of readable problems. The second is a method that writes those problems to a logger as a single warning and reports whether there were any. The screen, or a test, can then call the query directly, and the screen can call the logging method at the point it receives the data, probably through whatever accessor BaseResponse exposes for its payload. That accessor still has to be checked.

I choose java.util.logging because the file imports no logging library and the standard library is always there. The logger has to live on the outer class. The inner class is non-static, and on the Java level an Android-leaning codebase like this probably targets, an inner class cannot declare a static field. Because the field is a private static final Logger, a JSON mapper that skips static fields by default will not treat it as response data, so the wire format does not move. This makes the outer class comment false, since it says the class adds no members of its own, so I rewrite it to name the logger and say why it sits there. The file header says the fields are read and written with no checks or conversion. That stays true of the accessors, but I extend it to mention the separate diagnostic pass, so a reader does not assume one of the setters validates anything.

Another design the code suggests is validating inside the setters, logging when setRealAmount receives text that is not a number. I reject it for two reasons. First, a response like this is most likely filled by reflection during deserialisation, so setters may never run for real server data and the check would miss exactly the case it is for. Second, checking in the setters spreads the logic over ten methods and couples logging to every write. A single pass over the current field values works whatever way the object was filled, and it costs nothing unless someone asks.

The query goes through all ten fields in declaration order, so its output is stable and easy to compare in a test. A field that is null or only whitespace is reported as "name is missing". The four amount fields get one more check. If present, the trimmed text is handed to BigDecimal, and a NumberFormatException turns into "name is not a number" followed by the raw text in quotes. I use BigDecimal rather than Double because the comment stresses that "10.50" is not rounded here. BigDecimal accepts plain decimal forms as well as exponent notation such as "1E3", and does not quietly accept things like "NaN" or "Infinity". The parsed value is thrown away, because the class must keep storing text and must not start converting. I also extend the amount comment to say that the check only looks at whether the text parses.

Each amount field needs only one report. A blank amount is reported as missing and the method returns early, so it is not also reported as not a number. That is why the amount helper does its own presence test instead of calling the presence helper and then parsing.

Privacy shapes the message text. receivablesName and paymentName are probably real people's names. The messages contain field names and, for amounts only, the raw amount text. A name field is only ever reported as missing, never quoted. I state this in the logging method's comment so that a later change does not start quoting every field.

The logging method calls the query. If the list is empty it returns false and writes nothing. Otherwise it writes one WARNING line with the count and the list, and returns true. It guards with isLoggable first, so the string concatenation is skipped when warnings are filtered out. One line per payload keeps the log readable and makes it clear that the problems belong together. The boolean lets a caller branch without calling the query a second time.

Here is one example. A payload has cardBalance "10.50", realAmount "10,50", and every other field filled with sensible text. Today the object simply holds "10,50", and the failure surfaces only when some caller parses it. With the new methods, the query returns exactly one entry, realAmount is not a number: "10,50". The logging method returns true and writes "FlashPay2 payload has 1 problem(s): " followed by that list. cardBalance "10.50" parses as a BigDecimal and produces nothing.

A second example is a payload with every field left null, as might happen when the server returns an error body without data. The getters keep returning null just as before. The query returns ten "is missing" entries, from direction through rechargeAmt in declaration order, and none of them is a "not a number" entry, because the early return applies to the four amounts. An amount of " 5 " with surrounding spaces counts as present and parses after trimming, so it is not reported. I accept that, since whitespace is not what breaks arithmetic downstream.

Nothing else has to change for existing callers. No getter, setter, field name or type is touched. The recharge screen's Observer and the service method's declared result type compile as they do now, and the new methods run only when called. The only new member visible outside the class is the pair of public methods on the inner class. The new imports are java.math.BigDecimal, ArrayList, List, and Level and Logger from java.util.logging.

A test should pin down several things. A fully valid payload gives an empty list and the logging method returns false. A null field, and a field of only spaces, each give "is missing". A malformed amount gives one "not a number" entry that quotes the raw text and no missing entry. A null amount gives only a missing entry. The list follows field order. The stored strings are identical before and after the query. And the message never contains the values of receivablesName or paymentName.

@@ -2,16 +2,26 @@
  * Defines the response for the second flash-pay recharge call. FlashPay2 is the payload type
  * handed to BaseResponse, and IBankService.flashPay2 declares this class as its result. The
  * payload holds ten text fields that are set and read through plain accessors, with no checks,
- * conversion or shared state between them.
+ * conversion or shared state between them. A separate diagnostic pass can report fields that are
+ * missing or amounts that are not plain decimal text, without changing any stored value.
  */
 package com.selratro.qw.paysdk.http.response.recharge;
 
 import com.selratro.qw.paysdk.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Binds BaseResponse's type argument to FlashPay2 and adds no members of its own.
+ * Binds BaseResponse's type argument to FlashPay2. Its only member of its own is the logger that
+ * FlashPay2 reports its diagnostics through, since an inner class cannot hold a static field.
  */
 public class FlashPayResponse2 extends BaseResponse<FlashPayResponse2.FlashPay2> {
+
+    private static final Logger LOG = Logger.getLogger(FlashPayResponse2.class.getName());
 
     /**
      * This is a non-static inner class, so every FlashPay2 instance is tied to an enclosing
@@ -26,6 +36,7 @@
         /**
          * The amount and balance fields are Strings, so any sum or comparison needs parsing first.
          * For example, the text "10.50" stays text here and no rounding is applied.
+         * findProblems only checks that such text parses; it never converts or stores a number.
          */
         private String cardBalance;
         private String realAmount;
@@ -33,6 +44,27 @@
         private String receivablesName;
         private String paymentName;
         private String rechargeAmt;
+
+        /**
+         * Lists what looks wrong with this payload, one readable line per problem, in field order.
+         * A null or blank field is reported as missing, and an amount or balance that is present
+         * but does not parse as a decimal number is reported with its raw text. The stored values
+         * are never changed. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkPresent(problems, "direction", direction);
+            checkPresent(problems, "tradeName", tradeName);
+            checkPresent(problems, "tradeImg", tradeImg);
+            checkPresent(problems, "orderTime", orderTime);
+            checkAmount(problems, "cardBalance", cardBalance);
+            checkAmount(problems, "realAmount", realAmount);
+            checkAmount(problems, "outAmount", outAmount);
+            checkPresent(problems, "receivablesName", receivablesName);
+            checkPresent(problems, "paymentName", paymentName);
+            checkAmount(problems, "rechargeAmt", rechargeAmt);
+            return problems;
+        }
 
 
         /**
@@ -117,5 +149,39 @@
         public void setTradeName(String tradeName) {
             this.tradeName = tradeName;
         }
+
+        /**
+         * Writes the problems found by findProblems to the class logger as one warning and returns
+         * whether any were found. Nothing is written for a payload without problems. Only field
+         * names and the raw text of amounts appear in the message, never the receiving or paying names.
+         */
+        public boolean logProblems() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return false;
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("FlashPay2 payload has " + problems.size() + " problem(s): " + problems);
+            }
+            return true;
+        }
+
+        private void checkPresent(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private void checkAmount(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
